A DES zone key may not depend on a terminal parent, but the only place that rule can be tested is a protected check that throws once the parent is already set in the key's contents. Code that is still choosing a parent has to copy the rule or set the parent and catch the error. Let callers ask a DES key beforehand whether a proposed parent key, or a parent in a given domain, is acceptable, and let them have the usual domain error raised for a proposed parent if they prefer. The existing check must keep its outcomes and error text.

The parent rule sits entirely inside verifyParentDomain. It starts from a flag that is true, looks at the key's own domain, and only for a ZONE key with a parent name does it read the parent contents and clear the flag when their domain is TERMINAL. If the flag ends up false it throws XKeyDomainError. So the rule is one comparison of two domains, wrapped in the reading of a parent that is already in place.

That wrapping is the gap. The method is protected, takes no argument and answers only by throwing, so it cannot be asked about a parent that has not been chosen yet. A caller with two keys in hand can use the public isTerminalKey and isZoneKey and combine them itself, but then the rule lives in a second place and nothing keeps the copies in step. DES callers elsewhere do work with domains directly: RG7000DesDekImpl raises an XKeyDomainError from key.getDomain() and ZONE for its own purpose.

I want the comparison to become a question in its own right, canDependOnDomain, which takes the parent's domain and returns a boolean. It is false in exactly one case, this key in ZONE and the parent in TERMINAL. On top of it goes canDependOn, which takes a DesKey and asks with that key's domain. The domain form is worth having because verifyParentDomain holds parent contents, not a parent key, and because a caller may know the domain before it has loaded any key.

Some callers will want the exception and not a boolean, so verifyCanDependOn raises the domain error for a proposed parent. I do not want each of them to build that error, since its wording and the order of its two domains are easy to get subtly different. A small private helper builds it from the parent's name, and both verifyParentDomain and verifyCanDependOn throw what the helper returns.

I consider simply making verifyParentDomain public and decide against it. It would still need the parent to be set first, and it would still offer nothing but an exception. I also consider a static method over two domains. That leaves the caller to fetch this key's domain, whereas the existing domain questions, isTerminalKey and isZoneKey, are instance methods on the key, and the new ones read better beside them.

Take a zone key called DEK1 whose parent name is TMK1 and whose parent contents are TERMINAL. At present verifyParentDomain clears its flag and throws with the text "TMK1 with dependent key DEK1", the domains TERMINAL and ZONE, and "act as parent". Afterwards the domain question returns false for TERMINAL and the helper produces the same four arguments. If TMK1 is only a candidate, there is nothing to ask today; afterwards canDependOn returns false for it and verifyCanDependOn throws that same error.

Now take a terminal key TPK1 and the same TMK1. At present the outer condition is false, the parent is never looked at and the check passes. I keep that outer condition, so it still passes without touching the parent. Asked in advance, canDependOn returns true, because this key is not in ZONE. A zone parent is acceptable to either kind of key, since the rule only ever objects to TERMINAL above ZONE.

Keeping the outer condition looks redundant once canDependOnDomain tests ZONE as well, but it matters. The parent contents are dereferenced without a check whenever a parent name is present. If I read them before looking at the key's own domain, a terminal key with a parent name but no parent contents would start failing with a NullPointerException where it passes now. So the reading stays behind both tests, and I leave a comment saying why. A zone key in that state fails today and still does.

Missing values need a defined answer. A key with no domain is not ZONE, so the present check lets it through, and the new questions return true for it too. A parent with no domain is not TERMINAL and is likewise accepted. A null parent passed to canDependOn means no parent, which matches how the present check passes a key without a parent name. It also means verifyCanDependOn never asks a null parent for its name, because it only does so after a false answer.

The answer for a key without a domain can change over time, and that deserves a remark. verifyIsTerminalOrZoneKey overwrites any domain other than the two with ZONE, and DesKek calls it. Before that point such a key accepts a terminal parent, and after it the same question returns false. This follows from the defaulting that already exists, so I only note it in the comments there and beside isTerminalKey, and leave the defaulting alone.

One detail of typing: I cast the domain read from the parent contents to DesKeyDomain before handing it on. The present code only compares that value by identity, so it does not settle its declared type, and the cast is valid whether the contents return the DES type or a broader one. DES contents probably never hold another kind of domain, so I expect no practical difference. Nothing else changes for subclasses: verifyParentDomain stays protected with the same signature, though it is still worth checking that none of them already declares a method under one of the new names.

Tests should pin the four combinations of ZONE and TERMINAL for key and parent through both questions, with only zone under terminal refused. They should cover a null parent, a key without a domain, and that key again after verifyIsTerminalOrZoneKey has run. For the exceptions, I would compare the error from verifyParentDomain with the one from verifyCanDependOn for the same pair of names. Finally, a terminal key with a parent name but null parent contents should still pass verifyParentDomain, as that is the case a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * values to the DES enum and contents types by casting, and the setContents, copy and createKey
  * overloads accept only DES contents and keys. Domain rules are kept here as well: a zone key may
  * not depend on a terminal parent, and verifyIsTerminalOrZoneKey moves any other domain into the
- * zone domain.
+ * zone domain. The parent rule is stated once, in canDependOnDomain; verifyParentDomain applies it
+ * to the parent already set, canDependOn and verifyCanDependOn to a parent that is only proposed.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -16,6 +17,9 @@
  * 
  * Includes all functionality common to this symmetric key type. Functionality
  * specific to a certain type is included in the derived classes.
+ * 
+ * A key in the zone domain may not have a parent in the terminal domain. Callers
+ * that are choosing a parent can ask canDependOn before they set it.
  */
 public class DesKey extends CryptoKey<DesKey>
 {
@@ -100,8 +104,8 @@
 	protected void verifyParentDomain ()
 		throws XCrypto
 	{
-		boolean can_be_child_of_terminal_key = true;
-
+		// Tested before the parent is read, so a key outside the zone domain passes even when
+		// its parent contents are missing.
 		if (getDomain () == DesKeyDomain.ZONE)
 		{
 			String parent_name = getParentName ();
@@ -111,14 +115,31 @@
 				// The parent contents are read unchecked whenever a parent name is present.
 				DesKeyContents parent_contents = getContents().getParentKeyContents ();
 
-				if (parent_contents.getDomain () == DesKeyDomain.TERMINAL)
-					can_be_child_of_terminal_key = false;
+				if (!canDependOnDomain ((DesKeyDomain)parent_contents.getDomain ()))
+					throw newParentDomainError (parent_name);
 			}
 		}
-		
-		if (!can_be_child_of_terminal_key)
-			throw new XKeyDomainError (getParentName () + " with dependent key " + getName (), DesKeyDomain.TERMINAL,
-					DesKeyDomain.ZONE, "act as parent");
+	}
+
+	/**
+	 * Applies the rule of verifyParentDomain to a parent that has not been set yet. Throws the
+	 * same XKeyDomainError, naming the proposed parent, when canDependOn returns false.
+	 */
+	public void verifyCanDependOn (DesKey parent)
+		throws XKeyDomainError
+	{
+		// A null parent is always accepted, so parent is not null when its name is read.
+		if (!canDependOn (parent))
+			throw newParentDomainError (parent.getName ());
+	}
+
+	/**
+	 * Builds the error for a terminal parent above this zone key.
+	 */
+	private XKeyDomainError newParentDomainError (String parent_name)
+	{
+		return new XKeyDomainError (parent_name + " with dependent key " + getName (), DesKeyDomain.TERMINAL,
+				DesKeyDomain.ZONE, "act as parent");
 	}
 
 	/**
@@ -252,7 +273,7 @@
 
 	/**
 	 * Both domain tests compare the narrowed domain by identity, so a key with no domain set is
-	 * neither terminal nor zone.
+	 * neither terminal nor zone, and canDependOn accepts a parent in any domain for it.
 	 */
 	public boolean isTerminalKey()
 	{
@@ -262,6 +283,25 @@
 	public boolean isZoneKey()
 	{
 		return getDomain () == DesKeyDomain.ZONE;
+	}
+
+	/**
+	 * Tells whether this key may have a parent in the given domain. Only a zone key under a
+	 * terminal parent is refused; a domain that is not set, on either side, is accepted.
+	 */
+	public boolean canDependOnDomain (DesKeyDomain parent_domain)
+	{
+		return (getDomain () != DesKeyDomain.ZONE) || (parent_domain != DesKeyDomain.TERMINAL);
+	}
+
+	/**
+	 * Tells whether the given key is acceptable as this key's parent as far as domains go. Neither
+	 * key is changed. A null parent stands for no parent at all and is accepted, just as
+	 * verifyParentDomain passes a key without a parent name.
+	 */
+	public boolean canDependOn (DesKey parent)
+	{
+		return (parent == null) || canDependOnDomain (parent.getDomain ());
 	}
 
 	protected void encryptKeyUnderNewKsk () throws XCrypto
@@ -293,7 +333,8 @@
 		throws XKeyDomainError
 	{
 		// A missing or different domain is overwritten with ZONE in the contents rather than
-		// rejected; DesKek.init calls this right after the base init.
+		// rejected; DesKek.init calls this right after the base init. A key moved to ZONE here is
+		// refused a terminal parent by canDependOn from then on.
 		DesKeyDomain domain = getDomain ();
 
 		if ((domain != DesKeyDomain.TERMINAL) && (domain != DesKeyDomain.ZONE))
